The web page screen always shows the placeholder "标题" while loading and then replaces it with whatever title the loaded page declares. Callers that already know a proper heading have no way to keep it. Pages with no title or a poor one leave the bar wrong. Callers should be able to pass an optional "title" intent extra that stays in the bar for the whole visit. Without it, the screen should behave as it does today.

Today the title is decided in two steps. `initTitle` hard-codes the placeholder "标题". Then the `pageFinished` callback of the listener set in `loadPage` calls `setTitleText(webView.getTitle())` unconditionally. Only the "param" extra is read from the intent, so a caller cannot influence the bar at all. Whatever the page's `<title>` says, or an empty string if it declares none, ends up as the heading. The screen is opened from at least one fragment via an explicit intent and also through the route table under "h5". Those callers are the ones who know what they are linking to, so letting them name the screen is the natural gap to close.

I want a single optional extra called "title". When it is present and not blank, `initTitle` shows it instead of the placeholder, and `pageFinished` leaves it alone. When it is absent, both steps behave exactly as now. I read it with `getIntent().getStringExtra("title")` rather than `getExtras().getString(...)`, because the former returns null when there are no extras. That keeps this title lookup from adding a new crash path. `initView` still assumes extras exist, which is unchanged. I put the lookup in one private helper used by both places, so the "present and non-blank" rule is defined once. Reading the intent again inside the anonymous listener is cheap and avoids introducing a field that would have to be kept in sync.

A tempting alternative is to only fall back to the passed title when `webView.getTitle()` is empty. That would still let a page's own title override what the caller explicitly asked for, which is not what passing a title should mean. Another option is to skip installing the listener's title update entirely. That is not possible because the same listener also maintains the progress tag in `progressChanged`, which must keep working.

Edge cases: a title made only of whitespace counts as absent, so the old behaviour applies rather than showing an empty bar. Existing callers that pass only "param" see no difference. The URL handling, including the silent skip of strings without an "http" prefix, is untouched. The header comment claims the title always switches to the page's own once loading ends. That becomes false, so it needs to mention the exception.

Examples: with extras param set to an http address and no "title", the bar shows "标题" and then the page's title, both before and after the change. With param set to the same address and title "活动详情", the present code ignores the title, showing "标题" and then the page's title. The new code shows "活动详情" from the start and keeps it after `pageFinished`. A test should pin these three cases: no title, a non-blank title, and a blank title. It should check the bar text after the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a BaseWebView under a titled bar. initView reads the address from the
  * intent's "param" extra, and loadPage sets a listener before loading, so the title switches to
- * the page's own once loading ends. onDestroy tears the view down before the superclass runs.
+ * the page's own once loading ends, unless the intent carries a non-blank "title" extra, which is
+ * then shown for the whole visit. onDestroy tears the view down before the superclass runs.
  */
 package com.telnetra.announce.h5;
 
@@ -34,8 +35,27 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // Shown only until pageFinished overwrites it with the loaded page's title.
-        setTitleText("标题");
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            // 调用方指定了标题，始终显示它
+            setTitleText(fixedTitle);
+        } else {
+            // Shown only until pageFinished overwrites it with the loaded page's title.
+            setTitleText("标题");
+        }
+    }
+
+    /**
+     * 调用方通过 "title" 传入的固定标题
+     *
+     * @return 非空标题，未传入或为空白时返回 null
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -63,7 +83,10 @@
 
             @Override
             public void pageFinished(WebView webView, String url) {
-                setTitleText(webView.getTitle());
+                // 指定了固定标题时不被网页标题覆盖
+                if (getFixedTitle() == null) {
+                    setTitleText(webView.getTitle());
+                }
             }
 
             @Override
